Search, synthesis and decompose rows in the sea-treasure history detail fill in the cover, coin icon, description and count with three separate copies of the same code. A change to how a row shows its price or count has to be made three times, and a missed copy makes the record types disagree. Keep that shared rendering in one place, with every row looking exactly as it does today.

DecomposeDetailItemProvider and SynthesisDetailItemProvider have the same convert body. Both load the cover, show coin only for gifts, put either the price or the name in tvDesc, and write the limited count with an "x" prefix. SearchDetailItemProvider sets the same four views from the same expressions, only with coin after tvDesc, and then sets the tag background from goldCoinType. All three also declare the same layoutId. The comments that explain the coin icon and the count limit exist only in the decompose copy, so a reader of the other two does not get them.

The comment on the decompose provider already says that its rows are rendered exactly like synthesis rows, so I want the code to express that directly. I make SynthesisDetailItemProvider open and let the other two extend it. Decompose then needs only its own itemViewType, and search calls super.convert before it handles the tag. A helper function that takes the binding would also remove the repeated statements, but each provider would still need its own layoutId and convert. A helper would also allow a provider to use a different layout from the one the helper expects. With inheritance, the layout and the code that binds it stay together. The explanatory comments move to the synthesis provider, because the shared code now lives there.

The detail that needs care is itemViewType. Both subclasses must override it, because otherwise they would report the synthesis type and probably take the place of the synthesis provider when they are registered. Members marked override stay open in an open Kotlin class, so this needs no extra modifier, and nothing in the synthesis provider reads the property during construction. Search now calls ItemStHistoryDetailBinding.bind twice per row, once in the inherited convert and once for the tag. That costs a few extra view lookups on a small row, which I accept in exchange for a plain super call.

Take a decompose item with isGift true, price 520 and num 3. Today coin is visible, tvDesc reads "520" and tvCount reads "x3", assuming limitedCount leaves small numbers alone. The inherited convert produces the same values. Take a search item with isGift false, name "Pearl", num 12 and goldCoinType 2. Today it hides coin, shows "Pearl" and "x12", and gets ic_st_coin_double_small. Afterwards super.convert sets the first three and the remaining branch sets the same tag. In search rows coin is now set before tvDesc, which makes no visible difference because the two assignments do not depend on each other.

STHistoryAdapter only casts to STHistoryDetailAdapter and calls setList with giftInfoList, so it is unaffected. A test should pin down that the three providers report three different itemViewType values and the same layoutId. It should also bind a gift and a non-gift item through each provider, and check that only search rows change the tag.

@@ -44,24 +44,8 @@
     /**
      * Decompose rows are rendered exactly like synthesis rows, with no coin-type tag.
      */
-    inner class DecomposeDetailItemProvider : BaseItemProvider<STTreasureBean>() {
+    inner class DecomposeDetailItemProvider : SynthesisDetailItemProvider() {
         override val itemViewType: Int = STHistoryPagerItem.DecomposePagerItem.type
-        override val layoutId: Int = R.layout.item_st_history_detail
-        override fun convert(holder: BaseViewHolder, item: STTreasureBean) {
-            ItemStHistoryDetailBinding.bind(holder.itemView).apply {
-                ivCover.load(item.iconUrl)
-                // The coin icon appears only when tvDesc shows a price, so gifts read as a coin
-                // amount and other items read as a name.
-                coin.isVisible = item.isGift
-                tvDesc.text = if (item.isGift) {
-                    item.price.toString()
-                } else {
-                    item.name
-                }
-                // The count goes through limitedCount with 9999 before the "x" prefix is added.
-                tvCount.text = "x${item.num.limitedCount(9999)}"
-            }
-        }
     }
 
     inner class RefineDetailItemProvider : BaseItemProvider<STTreasureBean>() {
@@ -96,19 +80,11 @@
         }
     }
 
-    inner class SearchDetailItemProvider : BaseItemProvider<STTreasureBean>() {
+    inner class SearchDetailItemProvider : SynthesisDetailItemProvider() {
         override val itemViewType: Int = STHistoryPagerItem.SearchPagerItem.type
-        override val layoutId: Int = R.layout.item_st_history_detail
         override fun convert(holder: BaseViewHolder, item: STTreasureBean) {
+            super.convert(holder, item)
             ItemStHistoryDetailBinding.bind(holder.itemView).apply {
-                ivCover.load(item.iconUrl)
-                tvDesc.text = if (item.isGift) {
-                    item.price.toString()
-                } else {
-                    item.name
-                }
-                coin.isVisible = item.isGift
-                tvCount.text = "x${item.num.limitedCount(9999)}"
                 // goldCoinType is an Int compared with the plain literals. Only 1 and 2
                 // get a badge, and any other value clears the tag for recycled rows.
                 if (item.goldCoinType == 1) {
@@ -122,18 +98,25 @@
         }
     }
 
-    inner class SynthesisDetailItemProvider : BaseItemProvider<STTreasureBean>() {
+    /**
+     * The search and decompose providers extend this one, so everything bound here also applies
+     * to their rows. Each of them must override itemViewType.
+     */
+    open inner class SynthesisDetailItemProvider : BaseItemProvider<STTreasureBean>() {
         override val itemViewType: Int = STHistoryPagerItem.SynthesisPagerItem.type
         override val layoutId: Int = R.layout.item_st_history_detail
         override fun convert(holder: BaseViewHolder, item: STTreasureBean) {
             ItemStHistoryDetailBinding.bind(holder.itemView).apply {
                 ivCover.load(item.iconUrl)
+                // The coin icon appears only when tvDesc shows a price, so gifts read as a coin
+                // amount and other items read as a name.
                 coin.isVisible = item.isGift
                 tvDesc.text = if (item.isGift) {
                     item.price.toString()
                 } else {
                     item.name
                 }
+                // The count goes through limitedCount with 9999 before the "x" prefix is added.
                 tvCount.text = "x${item.num.limitedCount(9999)}"
             }
         }
